The account screen tests only follow the happy paths. Nothing checks that a cancelled camera leaves the user's stored picture alone. Nothing checks that dismissing the delete confirmation on the own-posts screen keeps the post. The album picker is tested at one point only, eight pictures already chosen. We also want it covered when nothing has been chosen yet and when nine already have. These cancel and limit branches are where a screen could quietly upload, reload or return the wrong list, so each one should be pinned down by its own test.

Every test in this class drives one screen forward to its successful end. The password screen is submitted, the info screen is saved and a photo is taken and accepted, a post is deleted with the positive button, and the album gets one picture added under the limit. The branches where the user backs out of a camera or dialog, or where the limit is reached before any click, are never run. Those are exactly the branches where a slip in the activity code would go unnoticed.

The first gap is the camera on the info screen. The existing test taps `R.id.my_info_pic`, takes the started intent, writes bytes to the output Uri and answers with `Activity.RESULT_OK`. It then waits until `readUserImg()` holds the uploaded URL. If the activity ignored the result code and uploaded on any result, this test would not notice. I want a separate test that answers the same capture intent with `Activity.RESULT_CANCELED` and no data. It should then check that `ShopApplication.UserPF.readUserImg()` still equals what it held before the tap, and that the screen has not finished. I read the value before opening the picture flow rather than assuming an initial value, because the stored default is probably set by `loggedIn()` or left empty, and the test should not depend on which.

Both of those assertions run immediately, since there is nothing positive to wait for. If the activity did start an upload on a cancel, it would have no file to send; the test would then catch the result only if it landed before the assertion. That is still worth having. It pins the intent the screen uses, by asserting `MediaStore.ACTION_IMAGE_CAPTURE` again, and it pins the promise that cancelling touches nothing.

The second gap is the delete confirmation on `MyFeedActivity`. The existing test presses `DialogInterface.BUTTON_POSITIVE` and expects the reload to show one row. I add a twin that first shrinks `ShopServer.data` the same way to `posts.subList(1, 2)`. It then taps `R.id.delete_feed` on the first row and presses `BUTTON_NEGATIVE`. Shrinking the server data matters here. Without it, a wrongly triggered reload would fetch the same two posts, and the test could not tell a reload from no reload. With the data shrunk, any reload would bring the list down to one row, so checking that the adapter still has a count of 2 and that its first row still holds "新厨房完工，晒一下" shows that the dialog's cancel did nothing.

The album screen gets two more cases around the limit of nine. Today's test passes eight paths, clicks cell 0 (accepted) and cell 1 (refused with "最多只能选择9张"). It then presses `R.id.window_head_right_textview` and gets back nine entries, with the new one last.

Two neighbouring cases say more. One starts with an empty list: with nothing picked, both cells should be accepted, no limit toast should appear, and the result should be exactly two entries in click order. Click order is the grid's item 0 first and item 1 second, because the existing test's comment already states that a newly picked image is appended after what the screen was given. The other starts with nine paths. Then even the first click has to be refused with the limit toast. The result must still be `RESULT_OK` with nine entries, all of them the paths passed in and none of them the grid's item 0.

Here are the values. With eight paths in, the present test clicks 0 and 1 and gets nine back, with `back.get(8)` equal to item 0. With zero paths in, the new test clicks 0 and 1 and expects a size of 2, `back.get(0)` equal to item 0 and `back.get(1)` equal to item 1. The latest toast must not be the limit text. With nine paths in, a click on 0 is expected to give the limit toast at once. The returned list keeps a size of 9 and contains all of `/sdcard/p1.jpg` to `/sdcard/p9.jpg`.

For the empty case I cannot assert `assertNull` on the latest toast. Opening the screen or tapping a cell might show some other toast I do not know about. So I only assert that the latest toast is not the limit message, and that needs `assertFalse` imported next to the other assertions. The same import serves the camera test's `a.isFinishing()` check and the nine-picked case's "item 0 is not in the result" check.

These three album tests would each repeat the same preparation. Each would insert two JPEG rows into the media store through the content resolver, and two of them would build a list of `/sdcard/pN.jpg` paths. I could copy the insert loop and the path loop three times, but that makes every album test mostly set-up and invites drift between them. Instead I pull both into small private static helpers at the bottom of the class: one takes display names and inserts a row per name, and one takes a count and returns the path list. The existing album test switches to them without changing what it inserts or passes.

The existing test's comments must still hold after that change. The note "The two media-store images become the grid's two cells" stays above the helper call. The comment about eight paths leaving room for exactly one more stays above `pickedPaths(8)`, which still builds exactly `/sdcard/p1.jpg` through `/sdcard/p8.jpg`. So `picked.subList(0, 8)` in the final assertion still means the same eight strings.

I keep the class's existing order of cases, password, info, service order, feed, own feed, album. Each new case goes right after the case it mirrors, so a reader sees the success and the cancel side by side. The album cases go after the existing album test, and the helpers go last.

The header comment lists what the tests check: toasts, saved user fields, started intents, activity results and finishing. It stays true. I extend it with one sentence saying that cancelled cameras and dialogs are checked to leave things as they were, because that is now a distinct kind of check in the class. The remark that some tests reshape `ShopServer.data` or the media store remains accurate, and now describes more tests.

Nothing outside this class changes. The helpers imported from `ScreensListTest` are called just as before: `open`, `loggedIn`, `list`, `rows`, `app`. The `ServerRule` probably resets the server data per test, as the existing delete test already relies on. So shrinking `my_friends_list` in the new cancel test does not leak into the others. The new tests call only Robolectric and Android APIs this file already uses: `shadowOf(a).receiveResult`, `getNextStartedActivity`, `getResultIntent`, `ShadowAlertDialog` and `ShadowToast`.

@@ -3,7 +3,7 @@
  * imported helpers open activities, log in and wait. Each test drives one screen through its
  * views, then checks toasts, saved user fields, started intents, activity results or whether the
  * screen is finishing. Some tests first change ShopServer.data or the media store to shape what
- * the screen loads.
+ * the screen loads. Cancelled cameras and dialogs are checked to leave things as they were.
  */
 package com.obveria.laobencookers.activity;
 
@@ -16,6 +16,7 @@
 import static com.obveria.laobencookers.activity.ScreensListTest.title;
 import static com.obveria.laobencookers.activity.ScreensListTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,21 @@
 	}
 
 	@Test
+	public void myInfoKeepsTheStoredPictureWhenTheCameraIsCancelled() {
+		loggedIn();
+		Activity a = open(new Intent(app(), MyInfoActivity.class));
+		// Whatever the stored image is before the tap must survive a cancelled capture.
+		String before = ShopApplication.UserPF.readUserImg();
+		a.findViewById(R.id.my_info_pic).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A camera app that is backed out of writes nothing and answers RESULT_CANCELED.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(before, ShopApplication.UserPF.readUserImg());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void serviceOrderOkGoesBackWithoutOpeningAnything() {
 		Activity a = open(new Intent(app(), ServiceOrderOKActivity.class));
 		assertEquals("下单成功", title(a));
@@ -139,20 +155,28 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void myFeedKeepsThePostWhenTheDeleteIsCancelled() {
+		loggedIn();
+		Activity a = open(new Intent(app(), MyFeedActivity.class));
+		assertTrue(rows(a, 2).get(0).contains("新厨房完工，晒一下"));
+		// The server's data is shrunk as in the delete test, so any reload would leave one row.
+		List<Object> posts = (List<Object>) ShopServer.data.get("my_friends_list");
+		ShopServer.data.put("my_friends_list", posts.subList(1, 2));
+		list(a).getAdapter().getView(0, null, list(a)).findViewById(R.id.delete_feed).performClick();
+		// The negative button only closes the confirmation; neither request nor reload follows.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, list(a).getAdapter().getCount());
+		assertTrue(rows(a, 2).get(0).contains("新厨房完工，晒一下"));
+	}
+
+	@Test
 	public void albumAddsAPictureUpToNineAndHandsTheListBack() {
 		// The two media-store images become the grid's two cells.
-		for (String name : new String[] { "a.jpg", "b.jpg" }) {
-			ContentValues image = new ContentValues();
-			image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-			image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-			app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-		}
-		ArrayList<String> picked = new ArrayList<String>();
+		insertImages("a.jpg", "b.jpg");
 		// Eight paths passed in leave room for exactly one more under the limit of nine. The first
 		// click adds cell 0, and the second is refused with the limit toast.
-		for (int i = 1; i <= 8; i++) {
-			picked.add("/sdcard/p" + i + ".jpg");
-		}
+		ArrayList<String> picked = pickedPaths(8);
 		Activity a = open(new Intent(app(), AlbumActivity.class).putStringArrayListExtra("dataList", picked));
 		GridView grid = (GridView) a.findViewById(R.id.album_grid);
 		assertEquals(2, grid.getAdapter().getCount());
@@ -167,4 +191,60 @@
 		assertEquals(grid.getAdapter().getItem(0), back.get(8));
 		assertTrue(back.containsAll(picked.subList(0, 8)));
 	}
+
+	@Test
+	public void albumHandsBackBothPicturesInClickOrderWhenNothingWasPicked() {
+		insertImages("a.jpg", "b.jpg");
+		Activity a = open(new Intent(app(), AlbumActivity.class).putStringArrayListExtra("dataList",
+				new ArrayList<String>()));
+		GridView grid = (GridView) a.findViewById(R.id.album_grid);
+		assertEquals(2, grid.getAdapter().getCount());
+		// With nothing picked both cells fit under the limit, so neither click is refused.
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 1);
+		assertFalse("最多只能选择9张".equals(ShadowToast.getTextOfLatestToast()));
+		a.findViewById(R.id.window_head_right_textview).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		List<String> back = shadowOf(a).getResultIntent().getStringArrayListExtra("dataList");
+		assertEquals(2, back.size());
+		// Each picked image is appended, so the list follows the order of the clicks.
+		assertEquals(grid.getAdapter().getItem(0), back.get(0));
+		assertEquals(grid.getAdapter().getItem(1), back.get(1));
+	}
+
+	@Test
+	public void albumRefusesEveryPictureWhenNineArePickedAlready() {
+		insertImages("a.jpg", "b.jpg");
+		ArrayList<String> picked = pickedPaths(9);
+		Activity a = open(new Intent(app(), AlbumActivity.class).putStringArrayListExtra("dataList", picked));
+		GridView grid = (GridView) a.findViewById(R.id.album_grid);
+		// The limit is reached before any click, so even the first one is refused.
+		grid.performItemClick(null, 0, 0);
+		assertEquals("最多只能选择9张", ShadowToast.getTextOfLatestToast());
+		a.findViewById(R.id.window_head_right_textview).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		List<String> back = shadowOf(a).getResultIntent().getStringArrayListExtra("dataList");
+		assertEquals(9, back.size());
+		assertTrue(back.containsAll(picked));
+		assertFalse(back.contains(grid.getAdapter().getItem(0)));
+	}
+
+	/** Puts one JPEG row per name into the media store, so each becomes a cell of the album grid. */
+	private static void insertImages(String... names) {
+		for (String name : names) {
+			ContentValues image = new ContentValues();
+			image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+			image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+		}
+	}
+
+	/** The paths /sdcard/p1.jpg up to /sdcard/pN.jpg, standing for pictures picked before. */
+	private static ArrayList<String> pickedPaths(int count) {
+		ArrayList<String> picked = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			picked.add("/sdcard/p" + i + ".jpg");
+		}
+		return picked;
+	}
 }
